When the settings plank misbehaves, nothing tells us why. A tap that toggles the plank twice, a drag off the button that quietly opens it, a small button that appears a frame late, or a plank that never draws because the settings button is still sliding in: none of these leave a trace. A missing atlas region only shows up later as a bare null pointer with no region name. The widget's state changes should be written to the application log, and missing textures should be reported by name. None of this may change how the plank looks or behaves.

This actor is a small state machine that runs on a flag and a timer that follows it. `settingsVisible` is flipped by the anonymous listener on `buttonSettings`, and `stateTime` follows it. `act` moves `stateTime` toward `plankMoveDuration` or back toward zero. The plank length is then derived from `stateTime` in `draw`, and the four small buttons are shown or hidden in `act` by comparing their centres with `planguPikkus + plankX`. Today none of these transitions produce any output. When something looks wrong on screen, the only way to find out what happened is to attach a debugger to a render loop, which is unpleasant.

The listener is the first weak spot. It toggles in `touchUp` and in `exit`, whichever fires first after `touchDown`. That design is deliberate: dragging off the button still toggles. But it means an opening can be caused by a drag-off exit rather than a release, and nothing records which one happened. I want one log line per toggle that names the callback (touchUp or exit) and gives the resulting `settingsVisible` and the `stateTime` at that moment. The two handlers sit a few lines apart, so I treat them as one place and add the same kind of line to each, right after the flip and before `click` is cleared.

Next are the two endpoints of the animation in `act`. When opening, the branch clamps `stateTime = plankMoveDuration` and sets `piraatVisible = true`. This happens exactly once per opening, because on the next frame `stateTime < plankMoveDuration` is false and control falls through to the sway branch. When closing, the `if(stateTime<=0)` block is reached once, for the same reason. So both points are natural places for a single log line with no extra bookkeeping and no risk of flooding the log every frame.

On the fully open event I log the plank length the next `draw` will compute, `plankRegion.getRegionWidth()*scale*stateTime`, together with `plankX`. On the fully closed event I log `piraatY`, which keeps dropping by `600f*Gdx.graphics.getDeltaTime()` each closing frame and is never reset until the next opening completes.

The button visibility logic is where the one-frame lag lives. `act` reads `planguPikkus`, which was written by the previous `draw`. A button therefore flips one frame after the plank edge actually crosses its centre. To confirm or rule that out I need, at the moment of each show or hide, the button, its centre and the plank edge it was compared with.

I could put a log call in each of the eight branches in `act`, but that is repetitive and easy to let drift. Both `showButton` and `hideButton` already receive the button and are the only places where `setDisabled` changes. So I log there. The buttons carry no names, so I add a small private helper that maps the instance back to "tagasi", "kysimark", "muusika" or "heli" by identity, with a neutral fallback.

The constructor calls `hideButton` on each small button before the later fields are assigned. The identity comparison with a still-null field simply fails and falls through, so the helper stays safe there. These per-button lines go to `Gdx.app.debug`, so they stay silent at the default log level and only appear when someone raises it.

Texture loading is the other real gap. `loadTextures` calls `Assets.kaartAtlas.findRegion` three times and uses the results straight away. A missing `cc_mehike_full-1` reaches `new Sprite(piraatRegion)`. A missing `cc_settingu_plank-1` first fails in `loadTextures` at `new NinePatch(plankRegion, ...)`. A missing `cc_settingu_nupp_ratas` only fails on the first `draw`.

In all three cases the stack trace never says which region was missing. I route the three lookups through a private helper that calls `findRegion` and, when the result is null, writes an error naming the region and the atlas. The helper still returns the null, so the later failure happens exactly where it does today. Reporting must not turn into recovery. Substituting a placeholder region would hide a broken atlas and change how the screen looks, which the task rules out.

`draw` holds the plank back while `buttonSettings.getActions().size` is nonzero, that is, during the slide-in queued by `showSettingsAnimation`. If the actions never drain, the plank simply never appears, and again nothing says so. I add one boolean field and log once, just before the first `plankNinePatch.draw`, including `planguPikkus` and `plankX`. The flag keeps this to a single line instead of one per frame.

`showSettingsAnimation` is guarded by `settingsButtonVisible`. I log when the slide-in is queued, with the target position, and log at debug level when a repeat call is ignored. `MapScreen` calls it and also calls `hideSettings` and `load`, probably from its own show and resume paths. That makes those calls worth recording too.

For `hideSettings` I log only when it actually closes something, that is, when `settingsVisible` was true or `stateTime` was still above zero. A no-op call stays quiet.

For `load` I log the reload together with `stateTime` and `settingsVisible`. The replaced `piraatSprite` comes back with its position and rotation only on the next `act`, so knowing the state at reload time explains a one-frame pirate glitch.

Two examples. First, a player presses the settings button and slides a finger off it. Today `exit` flips `settingsVisible` to true and nothing is printed. With the change the log shows "settings toggled on exit, settingsVisible=true, stateTime=0.0". Once `stateTime` is clamped to 1.4 it shows the fully open line. Earlier, while the plank is still extending, one "showing tagasi" line appears at debug level with the centre `buttonTagasi.getX() + buttonTagasi.getWidth()/2` and the edge `planguPikkus + plankX`. The same follows for each later button.

Second, an atlas without `cc_settingu_plank-1`. Today the constructor throws a null pointer inside `new NinePatch(plankRegion, ...)` with no hint. With the change an error line naming "cc_settingu_plank-1" precedes the same exception.

Log tags and levels follow the usual libGDX pattern: a single `TAG` constant, with `Gdx.app.log` for state transitions, `debug` for per-button noise and `error` for missing assets. `Gdx` is already imported and used for frame time, so no new import is needed.

Nothing observable to callers changes. No method signature changes, `settingActor` is still the field the test reaches into, and no rendering value or ordering changes. A test can pin down that toggling, opening and closing leave `stateTime`, `planguPikkus` and the buttons' disabled flags exactly as before. It can also check that a repeated `showSettingsAnimation` still queues no second slide-in.

@@ -39,6 +39,16 @@
 public class SettingActor extends Group {
 	
 	/**
+	 * Tag for Gdx.app output: state transitions go to log, per-button show/hide to debug and
+	 * missing atlas regions to error.
+	 */
+	private static final String TAG = "SettingActor";
+	/**
+	 * Set the first time draw actually draws the plank, so that moment is logged only once.
+	 */
+	private boolean plankDrawLogged;
+	
+	/**
 	 * Multiplied into every region size, so the whole widget scales with the screen width factor.
 	 */
 	private final float scale = 0.5f * AbstractScreen.changeX;		//elementide suurus
@@ -148,6 +158,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if(click) {
 					settingsVisible = !settingsVisible;
+					Gdx.app.log(TAG, "settings toggled on touchUp, settingsVisible=" + settingsVisible
+							+ ", stateTime=" + stateTime);
 					click = false;
 				}
 			}
@@ -156,6 +168,9 @@
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 				if(click) {
 					settingsVisible = !settingsVisible;
+					// Logged separately, a drag off the button also toggles the plank.
+					Gdx.app.log(TAG, "settings toggled on exit, settingsVisible=" + settingsVisible
+							+ ", stateTime=" + stateTime);
 					click = false;
 				}
 			}
@@ -237,6 +252,9 @@
 				if(stateTime >= plankMoveDuration) {
 					stateTime = plankMoveDuration;
 					piraatVisible = true;
+					// Reached once per opening, the next frame falls through to the sway branch.
+					Gdx.app.log(TAG, "plank fully open, next planguPikkus="
+							+ plankRegion.getRegionWidth()*scale*stateTime + ", plankX=" + plankX);
 					
 					piraatRotation = 0;												//piraadi seaded
 					// Puts the pirate at the plank's far end: full plank length minus half the
@@ -255,6 +273,7 @@
 				// piraatY is not reset here; it is set again when the next opening completes.
 				if(stateTime<=0) {
 					piraatVisible = false;
+					Gdx.app.log(TAG, "plank fully closed, piraatY=" + piraatY);
 					piraatRotation = 0;
 				}			
 			
@@ -330,6 +349,12 @@
 			// The plank is held back until the settings button has no pending actions, that is,
 			// until its slide-in has finished.
 			if(buttonSettings.getActions().size ==0) {	//kui settings nupp enam ei liigu
+				if(!plankDrawLogged) {
+					// The plank waits for the settings button slide-in; this marks when it ends.
+					Gdx.app.log(TAG, "settings button settled, plank drawing enabled, planguPikkus="
+							+ planguPikkus + ", plankX=" + plankX);
+					plankDrawLogged = true;
+				}
 				plankNinePatch.draw(batch, plankX, plankRegion.getRegionHeight()*scale * 4f,
 						planguPikkus, plankRegion.getRegionHeight()*scale );
 			}
@@ -367,6 +392,10 @@
 				buttonSettings.addAction( Actions.after (Actions.moveTo( buttonSettings.getWidth()/4,
 						buttonSettings.getHeight()/4, 1.0f/2, Interpolation.bounceOut)));
 				settingsButtonVisible = true;
+				Gdx.app.log(TAG, "settings button slide-in queued, target=("
+						+ buttonSettings.getWidth()/4 + ", " + buttonSettings.getHeight()/4 + ")");
+			} else {
+				Gdx.app.debug(TAG, "showSettingsAnimation ignored, slide-in already queued");
 			}
 		}
 
@@ -375,6 +404,8 @@
 		 * Laeb tekstuurid ja skinni uuesti ning seab nuppude stiilid
 		 */
 		public void load() {
+			Gdx.app.log(TAG, "reloading textures and skin, stateTime=" + stateTime
+					+ ", settingsVisible=" + settingsVisible);
 			// loadTextures also replaces piraatSprite, so its position and rotation come back only
 			// on the next act.
 			loadTextures();
@@ -398,9 +429,11 @@
 		
 		// loadTextures laadib tekstuurid paika
 		private void loadTextures() {
-			ratasRegion = Assets.kaartAtlas.findRegion("cc_settingu_nupp_ratas");
-			plankRegion = Assets.kaartAtlas.findRegion("cc_settingu_plank-1");
-			piraatRegion = Assets.kaartAtlas.findRegion("cc_mehike_full-1");	// piraadi tekstuur
+			// findRegion reports a missing region by name; the null is still returned, so the
+			// failure happens where it did before.
+			ratasRegion = findRegion("cc_settingu_nupp_ratas");
+			plankRegion = findRegion("cc_settingu_plank-1");
+			piraatRegion = findRegion("cc_mehike_full-1");	// piraadi tekstuur
 			piraatSprite = new Sprite(piraatRegion);
 			// Both axes use changeX, which keeps the pirate's aspect ratio.
 			piraatSprite.setBounds(0, 0, piraatSprite.getRegionWidth() * AbstractScreen.changeX / 2,
@@ -417,6 +450,10 @@
 		 * The next act then runs the closing branch.
 		 */
 		public void hideSettings() {
+			if(settingsVisible || stateTime > 0) {
+				Gdx.app.log(TAG, "hideSettings closes plank, settingsVisible=" + settingsVisible
+						+ ", stateTime=" + stateTime);
+			}
 			settingsVisible = false;
 			
 		}
@@ -481,6 +518,8 @@
 		button.addAction( Actions.after( Actions.parallel(				//liigutab ja suurendab korraga
 				Actions.moveBy(-buttonSizeChange/2, -buttonSizeChange/2, 0.1f),
 				Actions.sizeBy(buttonSizeChange, buttonSizeChange, 0.1f, Interpolation.bounce))));
+		Gdx.app.debug(TAG, "showing " + buttonName(button) + ", center="
+				+ (button.getX() + button.getWidth() / 2) + ", plank edge=" + (planguPikkus + plankX));
 		button.setDisabled(false);
 	}
 	/**
@@ -494,6 +533,38 @@
 				Actions.moveBy(buttonSizeChange/2, buttonSizeChange/2, 0.1f),
 				Actions.sizeBy(- buttonSizeChange, - buttonSizeChange, 0.1f, Interpolation.bounce))));
 		button.addAction( Actions.after( Actions.hide()));
+		Gdx.app.debug(TAG, "hiding " + buttonName(button) + ", center="
+				+ (button.getX() + button.getWidth() / 2) + ", plank edge=" + (planguPikkus + plankX));
 		button.setDisabled(true);
 	}
+	
+	/**
+	 * Nupu nimi logi jaoks
+	 * @param button
+	 */
+	private String buttonName(Button button) {
+		// Compared by identity; during construction the later fields are still null.
+		if(button == buttonTagasi) {
+			return "tagasi";
+		} else if(button == buttonKysimark) {
+			return "kysimark";
+		} else if(button == buttonMuusika) {
+			return "muusika";
+		} else if(button == buttonHeli) {
+			return "heli";
+		}
+		return "button";
+	}
+	
+	/**
+	 * Otsib atlasest regiooni ja logib, kui seda pole
+	 * @param name
+	 */
+	private TextureRegion findRegion(String name) {
+		TextureRegion region = Assets.kaartAtlas.findRegion(name);
+		if(region == null) {
+			Gdx.app.error(TAG, "atlas region \"" + name + "\" not found in kaartAtlas");
+		}
+		return region;
+	}
 }
